The picker text of this bean is always teamCompanyName. Many records are built with only a company name or an accepting company name filled in. The team name stays at its empty default, so a picker built from them shows blank rows. If the team name is set to null, the picker even receives null.

Screens that list companies by their own name or by the accepting company have no way to choose that label. The bean should let a caller pick which name the picker shows, with the team name remaining the default. When the chosen name is empty, the picker should fall back to another known name, and it should never return null.

Today getPickerViewText returns the teamCompanyName field unchanged. That field starts as "", and the comment on it says so: the picker gets "" instead of null until a team name is set, and passing null to setTeamCompanyName removes even that default. The only choice the class offers is the team company name. The comment on getPickerViewText admits that AccetptBean1 shows companyName instead, so the same data gets a different label depending on which class carries it.

From the program I know that many AccetptBean objects never get a team name. One test builds a bean with only setCompanyName, setCompanyNo and setUserLists. The receiver adapters copy companyName into acceptCompanyName and display companyName themselves. The task-notice screen fills acceptCompanyName, acceptCompanyNo and projId. Put any of these in a picker and every row is "". Suppose a bean has companyName "North Yard" and nothing else. Under the present lines getPickerViewText gives "". Suppose instead someone calls setTeamCompanyName(null) on a bean with acceptCompanyName "East Works". The picker then gets null, which a picker view will probably print as "null" or fail on.

There are two needs, and they belong together. A caller should be able to say which name the picker shows. When that name is missing, the picker should still show something sensible. I model the choice as a small nested enum with one constant per stored name: TEAM_COMPANY, COMPANY and ACCEPT_COMPANY. The class holds a field of that type, defaulting to TEAM_COMPANY, with a getter and a setter. An enum is clearer than a boolean, which could only toggle between two of the names. It is also clearer than passing a string field name around. The constant order doubles as the fallback order.

The field must not leak into anything that crosses a process or a server. AccetptBean is Serializable and is probably handed between screens in intents. A list of these beans is also kept in the posting screen and is likely turned into JSON for a request. So I declare the field private and transient. Java serialization then skips it. A private transient field also stays out of the computed default serialVersionUID. JSON libraries that ignore transient fields will not send an extra key. The catch is that a bean read back from Java serialization has null in that field rather than the initializer's value. The getter therefore maps null to TEAM_COMPANY, and the setter does the same for a null argument. Callers never see null from getPickerLabel.

getPickerViewText becomes a lookup and a fallback. A private nameFor maps each constant to its field with a switch. TEAM_COMPANY shares the default branch, so the switch always returns. A private static hasText treats both null and "" as missing. I use plain String.isEmpty rather than an Android helper, because the class imports nothing from the framework and does not need to. If the chosen name has text, it is returned. Otherwise the method walks PickerLabel.values() in declaration order and returns the first name with text. If none has text, it returns "".

I considered falling back only when the chosen label is not the default. That would leave the default case exactly as it is today, blank rows included, which is the main complaint. I also considered always preferring companyName, as AccetptBean1 does. That would silently relabel pickers that do have team names and are meant to show them. Keeping teamCompanyName first in both the default choice and the fallback order means any bean with a non-empty team name shows exactly what it shows now.

So callers see a difference only in the cases the task targets. A bean whose teamCompanyName is "" or null now shows companyName when that has text, or else acceptCompanyName. A bean where all three are empty or null gets "" where before it got "" or null. Take the "North Yard" bean again. Under the new lines, with the default label, TEAM_COMPANY yields "", so the walk moves on and returns "North Yard". For a bean with teamCompanyName "Crew B" and companyName "North Yard", both the old and new lines return "Crew B". After setPickerLabel(PickerLabel.COMPANY), the same bean returns "North Yard".

No accessor that callers use changes name, signature or result. Code that calls setAcceptCompanyName, setAcceptCompanyNo, setProjId, isChecked, getUserLists and the rest behaves as before. The checked flag and the shared userLists reference are untouched. The only new public surface is the enum and its two accessors. Adding public methods does change the class's computed serialVersionUID, since none is declared. That matters only for serialized bytes kept across app versions, and these beans are probably only passed between screens of one running app.

Several comments become false and have to be mended. The header says the text given to the interface is teamCompanyName. It should now say that this is the default, that it can be switched, and that empty choices fall back. The comment on teamCompanyName ties its "" default to what getPickerViewText returns. That is no longer the whole story: getPickerViewText treats null and "" alike and never returns null. The comment on getPickerViewText compares it with AccetptBean1. It should keep that comparison and also state the choice, the fallback order and the final "".

Whitespace-only names are an edge case. A name of " " has text under hasText, so it is shown as is. That matches today's handling of teamCompanyName and avoids guessing at trimming rules the rest of the program may not share. Another edge case is a caller that sets the label and then sends the bean to another screen. The label does not travel and comes back as TEAM_COMPANY. That is the price of keeping it out of serialized and JSON forms, and the field comment says so.

A test should pin down several cases. A bean with only companyName set returns that name. A bean with only acceptCompanyName set returns that name. A bean with nothing set returns "", not null. A bean with a team name returns the team name whatever else is filled in, as long as the label is left alone. setPickerLabel(PickerLabel.COMPANY) and setPickerLabel(PickerLabel.ACCEPT_COMPANY) select their names and fall back to the team name when their own field is empty. setPickerLabel(null) followed by getPickerLabel returns TEAM_COMPANY. A round trip through Java serialization leaves getPickerLabel at TEAM_COMPANY and getPickerViewText working. The existing test that builds a bean with setCompanyName and setUserLists can grow one assertion on the picker text for that bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record with its number and project id, the accepting company and the team
  * company with their numbers, a checked flag and a list of EmpsBean entries. It is Serializable
- * and an IPickerViewData, and the text it gives that interface is teamCompanyName, so a picker
- * filled with these objects lists team company names.
+ * and an IPickerViewData. The text it gives that interface is teamCompanyName by default, so a
+ * picker filled with these objects lists team company names; setPickerLabel can switch it to the
+ * company name or the accepting company name, and an empty choice falls back to the other names.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class AccetptBean implements Serializable, IPickerViewData {
+
+    /**
+     * Which of the stored names getPickerViewText returns first. The order of the constants is
+     * also the order in which the other names are tried when the chosen one is empty.
+     */
+    public enum PickerLabel {
+        /** teamCompanyName, the default. */
+        TEAM_COMPANY,
+        /** companyName, the same text AccetptBean1 gives. */
+        COMPANY,
+        /** acceptCompanyName, the company chosen to accept the record. */
+        ACCEPT_COMPANY
+    }
 
     private String companyName;
     private int companyNo;
@@ -31,10 +45,16 @@
      */
     private List<EmpsBean> userLists;
     /**
-     * Starts as an empty string, so getPickerViewText returns "" rather than null until a name is
-     * set; passing null to setTeamCompanyName removes that default.
+     * Starts as an empty string rather than null; passing null to setTeamCompanyName removes that
+     * default. getPickerViewText treats null and "" alike here and never returns null.
      */
     private String teamCompanyName = "";
+    /**
+     * Which name the picker shows first. It is transient, so Java serialization does not write it
+     * and libraries that skip transient fields leave it out of JSON; a copy read back from either
+     * holds null here, which the accessors treat as TEAM_COMPANY.
+     */
+    private transient PickerLabel pickerLabel = PickerLabel.TEAM_COMPANY;
 
 
     public String getTeamCompanyName() {
@@ -43,6 +63,20 @@
 
     public void setTeamCompanyName(String teamCompanyName) {
         this.teamCompanyName = teamCompanyName;
+    }
+
+    /**
+     * Returns the name the picker shows first, TEAM_COMPANY unless another was set.
+     */
+    public PickerLabel getPickerLabel() {
+        return pickerLabel == null ? PickerLabel.TEAM_COMPANY : pickerLabel;
+    }
+
+    /**
+     * Chooses the name the picker shows first; null restores TEAM_COMPANY.
+     */
+    public void setPickerLabel(PickerLabel pickerLabel) {
+        this.pickerLabel = pickerLabel == null ? PickerLabel.TEAM_COMPANY : pickerLabel;
     }
 
     public int getTeamCompanyNo() {
@@ -118,12 +152,40 @@
     }
 
     /**
-     * Returns teamCompanyName, not companyName as AccetptBean1 does, so the same data shows
-     * different picker text depending on which of the two classes carries it.
+     * Returns the name chosen by getPickerLabel, teamCompanyName by default, whereas AccetptBean1
+     * always returns companyName. When the chosen name is null or empty, the first non-empty name
+     * in the order teamCompanyName, companyName, acceptCompanyName is returned instead, and "" when
+     * all three are empty, so the picker never gets null or a blank row while some name is known.
      */
     @Override
     public String getPickerViewText() {
-        return teamCompanyName;
+        String chosen = nameFor(getPickerLabel());
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        for (PickerLabel label : PickerLabel.values()) {
+            String name = nameFor(label);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private String nameFor(PickerLabel label) {
+        switch (label) {
+            case COMPANY:
+                return companyName;
+            case ACCEPT_COMPANY:
+                return acceptCompanyName;
+            case TEAM_COMPANY:
+            default:
+                return teamCompanyName;
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
     }
 
 }
